The category list can only be shown in grid layout if `grid` is set before any row exists. Flipping it on a live list does not work properly. Rows already created keep the list layout, newly inflated rows take the grid one, and the RecyclerView keeps whatever layout manager it had. A switch between list and grid, for example from a menu toggle, should work at any time. The rows should be redrawn in the new layout, the layout manager should match, and the highlighted category should stay on screen.

Today the adapter reads `grid` in one place only. `onCreateViewHolder` checks it and inflates either `item_live_category_grid` or `item_live_category`. The adapter does not override `getItemViewType`, so it inherits the RecyclerView default and every position reports view type 0. To the RecyclerView every holder is interchangeable, whichever layout it was inflated from. The header comment and the doc on `grid` both admit this: the field matters only before rows are created.

Consider what happens when a caller sets `grid = true` on a list that is already showing, then calls `notifyDataSetChanged`. The RecyclerView rebinds the visible positions. It asks for view type 0 and finds holders of type 0 in its pool, so it reuses the list-layout holders and never calls `onCreateViewHolder`. Nothing visible changes. Later, scrolling a new row into view may need a fresh holder when the pool is empty, and that holder comes out of the grid layout. The screen ends up mixing the two row layouts. The layout manager is never touched either, so even a correct set of grid rows would still be stacked in a single column by a linear manager.

The root cause is that the layout choice is not part of the view type. My first decision is to give the adapter two view-type constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, and to override `getItemViewType` so it returns one of them from `grid`. `onCreateViewHolder` then branches on the `viewType` it is handed instead of reading the field. After a mode change and a notify, the RecyclerView asks for a type that no pooled holder has, so it creates new holders from the correct layout. The old holders simply stop matching and are never reused for the wrong mode.

The view type depends only on `grid`, never on the position, because all rows share one layout. I keep `grid` as a public field and do not hide it behind a getter. Other code may read or write it, and keeping it public keeps those callers compiling. A direct write followed by `notifyDataSetChanged` now actually works, which it did not before.

Changing the view type alone is not enough, because the layout manager decides whether rows form a column or a grid. I want a single call that does the whole switch. It is a public `setGrid(boolean grid, int spanCount)` that stores the flag, adjusts the layout manager of the RecyclerView the adapter is attached to, and notifies when the mode actually changed. To know the RecyclerView, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keeps a private reference. It clears the reference only when the detaching view is the one it holds. These callbacks are the adapter's own lifecycle hooks, so no caller has to pass the view in.

Another design the code suggests is a layout-manager helper that each activity calls itself. That would duplicate the same instanceof logic in both the movie and the series screens, which construct this adapter the same way. It would also still leave the view-type problem to every caller. Keeping it in the adapter puts the decision beside the layouts it depends on.

I also considered applying the layout manager in `onAttachedToRecyclerView`. I reject that, because the activities probably set their own layout manager when they attach the adapter, and overriding it on attach would change the behaviour of every existing screen. The attach hook only records the view. The layout manager is touched only when `setGrid` is called.

The layout-manager logic has one trap: `GridLayoutManager` extends `LinearLayoutManager`. In grid mode, a current `GridLayoutManager` only gets its span count updated; anything else is replaced by a new `GridLayoutManager` built with `context` and the span count. In list mode, a null manager or a `GridLayoutManager` is replaced by a plain `LinearLayoutManager`. Any other `LinearLayoutManager` is kept, so a caller's orientation or other settings survive. Both classes come from the androidx recyclerview package the file already uses, so the only new lines outside the class are two imports.

After the layout manager is set, the rows are laid out from the top again. A user who had scrolled to a highlighted category would lose it. So when `selectedPosition` lies in the range from 0 up to but not including `getItemCount()`, the adapter calls `scrollToPosition(selectedPosition)`. A `selectedPosition` of -1 or past the end is ignored. That covers an empty or null `items`, where `getItemCount` returns 0 and no scroll is attempted.

There are a few edge cases. A span count below 1 in grid mode throws an `IllegalArgumentException` naming the value, before anything is changed. `GridLayoutManager` would reject it anyway, but only after `grid` had already been flipped. In list mode the span count is ignored, so `setGrid(false, 0)` is legal. If `setGrid` is called before the adapter is attached, only the flag is stored and the rows are notified. The caller's layout manager is left alone, which matches the old behaviour of setting `grid` before rows exist. Calling `setGrid` with the mode already in place skips `notifyDataSetChanged` but still updates the span count and the layout manager, so changing the column count in grid mode works without a full rebind. The notify call gets `@SuppressLint("NotifyDataSetChanged")`, in line with the existing `@SuppressLint` on `onBindViewHolder`, since every row really does change.

Callers keep what they get today. Both activities construct the adapter with six positional arguments, and that constructor is unchanged. It still starts with `grid` false, so the first rows come from `item_live_category` as before. The focus handler casts holders to `CategoryCountHolder`, and both view types still produce that class, so the cast holds. The filter watcher only replaces `items`, which does not involve the view type. `onBindViewHolder` is untouched: counts, listeners and the yellow highlight behave the same in either layout.

Here is an example with ten categories, `selectedPosition` 7, and a vertical `LinearLayoutManager`. Today, `grid = true` plus a notify leaves all visible rows in list layout under the linear manager. Afterwards, `getItemViewType` returns 0 for every position, exactly as before. With the change, `setGrid(true, 4)` makes `getItemViewType` return 1. The rebind creates holders from `item_live_category_grid` and the RecyclerView now uses a four-column `GridLayoutManager`. Position 7 is scrolled into view. A second example: calling `setGrid(false, 4)` from that state installs a new `LinearLayoutManager`, because the current manager is a `GridLayoutManager`. View type 0 is back, and rows come from `item_live_category` again.

Three comments need rewording. The header sentence about `grid` mattering only before rows are created, the `grid` field doc that says it is read only in `onCreateViewHolder`, and the constructor note that the adapter starts in list layout all need updating. The last one is still true, but should now point to how the layout is switched later.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_LIST` for a new adapter and `VIEW_TYPE_GRID` after `setGrid(true, n)`. `onCreateViewHolder` inflates the grid layout for type 1 regardless of the field. On an attached RecyclerView, a linear manager is swapped for a grid one and back, while a non-grid `LinearLayoutManager` is kept in list mode. A span count of 0 in grid mode throws and leaves `grid` unchanged. An out-of-range `selectedPosition` never triggers a scroll.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryModel rows and shows beside each name the number of movies or, when movieMode is
  * false, series that the ChannelRepository singleton returns for that category. The count is
- * queried again at every bind, and only its size is displayed. grid is public but set false in the
- * constructor, so the list layout is used unless a caller changes it before rows are created.
+ * queried again at every bind, and only its size is displayed. grid starts false, so rows use the
+ * list layout; setGrid switches between list and grid layout at any time, swapping the layout
+ * manager of the attached RecyclerView and redrawing the rows with the matching view type.
  * selectedPosition colours one row yellow, and the focus and click listeners attached per bind
  * receive this adapter, the model and the position, the focus one also the holder and the value 2.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevel.vplayer.R;
@@ -36,6 +39,15 @@
  */
 public final class CategoryCountAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of rows inflated from the list layout.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of rows inflated from the grid layout.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
     public Context context;
     /**
      * Read by position at bind; null gives zero rows through getItemCount.
@@ -48,7 +60,8 @@
      */
     public int selectedPosition;
     /**
-     * Read only in onCreateViewHolder, when a row is inflated.
+     * Decides the view type of every row through getItemViewType. Prefer setGrid, which also swaps
+     * the layout manager and redraws the rows; a direct write needs notifyDataSetChanged.
      */
     public boolean grid;
     /**
@@ -56,6 +69,10 @@
      */
     public boolean movieMode;
     public boolean isM3u;
+    /**
+     * RecyclerView this adapter is attached to, used by setGrid to swap the layout manager.
+     */
+    private RecyclerView attachedView;
 
     public CategoryCountAdapter(Context context,
                                 List<CategoryModel> list,
@@ -67,7 +84,8 @@
         this.items            = list;
         this.onItemClick      = onItemClick;
         this.selectedPosition = selectedPosition;
-        // grid is not a constructor parameter, so each new adapter starts in list layout.
+        // grid is not a constructor parameter, so each new adapter starts in list layout;
+        // setGrid switches it later.
         this.grid             = false;
         this.movieMode        = movieMode;
         this.isM3u            = isM3u;
@@ -76,7 +94,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (grid) {
+        // The view type comes from getItemViewType, so holders of the other layout are never reused.
+        if (viewType == VIEW_TYPE_GRID) {
             return new CategoryCountHolder(
                     ViewInflater.inflate(parent, R.layout.item_live_category_grid, parent, false));
         } else {
@@ -132,6 +151,64 @@
         return (items == null) ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, so the view type follows grid rather than the position.
+        return grid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Switches between grid and list layout while the adapter is in use. When attached, the
+     * RecyclerView gets a matching layout manager; spanCount is the column count in grid mode and
+     * is ignored in list mode. Rows are redrawn when the mode changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGrid(boolean grid, int spanCount) {
+        if (grid && spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        boolean changed = this.grid != grid;
+        this.grid = grid;
+        if (attachedView != null) {
+            applyLayoutManager(attachedView, spanCount);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyLayoutManager(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (grid) {
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            }
+        } else if (current == null || current instanceof GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it must be replaced explicitly.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // Keep the highlighted category on screen after the rows are laid out again.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     // ─── ViewHolder ───────────────────────────────────────────────────────────
 
     public static final class CategoryCountHolder extends RecyclerView.ViewHolder {
